The tweet list screen always opens on the first tab ("全部"). Other parts of the app that route to this screen have no way to land the user directly on a specific category such as "事件" or "产品", even though the tab order already matches the category index used for search. Launching it with a category should show that tab right away. A missing or out-of-range category should fall back to the first tab, as it does today. Re-delivering the screen with a new category while it is already open should switch to that tab.

Right now `initView` builds seven `MyTweetFragment` pages, one per label in `menuMap`, and passes them to a `CommonFragmentPagerAdapter` on `vpTweet`. It then links `pstsTab` to the pager. Nothing after that picks a page, so the ViewPager sits on item 0 and every launch shows "全部". The only thing that reads the pager position is `toSearchTweet`, which sends `vpTweet.getCurrentItem()` as the "category" extra to `SearchTweetsActivity`.

The class comment already states the rule this screen rests on: tab position, fragment index and search category all line up. So a category number is already the natural way to name a tab. The screen is reached through a generic class lookup in the jump handler, and possibly from other places. None of those routes can ask for anything but the default tab. That is the gap. A link meant to show "your opinion tweets" lands on "全部", and the user has to swipe over by hand.

I want the activity to read an optional category from its launching intent and select that tab once the adapter is in place. I will use the same key the search screen already takes, "category". The value means the same thing in both directions, and a caller that already builds a search intent can build this one the same way. I will hold the key in a public constant, `EXTRA_CATEGORY`, and use that constant in `toSearchTweet` too. The string stays exactly "category", so `SearchTweetsActivity` receives the same extra as before.

I could clamp an out-of-range value to the nearest valid tab. I don't think that is right here. A category of 9 does not mean "其他", it means something the caller got wrong. So anything below 0 or at or above the page count falls back to tab 0, which is today's behaviour. The count comes from `vpTweet.getAdapter().getCount()`, not from a hard-coded 7. If labels are later added to `menuMap`, the bound follows without another change. The null check on the adapter only guards against the helper being called before the adapter exists. In practice `initView` sets the adapter first.

Selection happens after `pstsTab.setViewPager(vpTweet)`, not before. That way the tab strip is already listening when the page changes and its indicator moves along. I pass `false` for smooth scrolling, so the screen opens directly on the tab instead of visibly sliding across several pages at launch.

For callers I am adding a static `start(Context, int)`. It builds the intent with the extra and starts it. A caller might hold an application context rather than an activity, so the method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `android.content.Context` and `android.app.Activity`. The jump handler only refers to `MyTweetActivity.class`, and a plain intent with no extra still opens on tab 0. Existing routes keep working unchanged.

If the activity is ever declared singleTop, or relaunched with flags that reuse the instance, a second launch arrives through `onNewIntent` and `initView` does not run again. I will override `onNewIntent` to call `setIntent` and then select the requested tab. There, the default for a missing extra is the current item rather than 0, so an intent with no category leaves the user where they were. An explicit out-of-range value still resets to tab 0 through the shared helper. If the activity is not reused, this override is never called and changes nothing.

Two examples. An intent with category 3: today the screen shows "全部" at position 0. With the change, `selectTab(3)` sees 3 is within 0..6 and shows "事件". A search started from there then sends category 3. An intent with category 9, or -1: today it is ignored and the screen shows position 0. With the change, the bound check fails, the helper substitutes 0, and the screen again shows "全部". An intent with no extra reads the default 0 and behaves as it does now.

Saving and restoring the tab on recreation is not something I need to handle. The ViewPager saves its own current item in its instance state, and that restore happens after `onCreate`, so it overrides the intent-based choice on rotation. That is what a user expects. The class comment needs one more sentence saying that the launching intent can pick the starting tab through the same index. The comment in `toSearchTweet` about position 2 stays true.

A test should pin down four things. Launching with each value 0 through 6 selects that page and that tab label. Launching with no extra, with 7, and with -1 selects page 0. Pressing search after a category launch sends the same number under "category". With a reused instance, a new intent carrying 5 switches to "产品", and one with no extra leaves the current page alone.

@@ -2,10 +2,14 @@
  * Hosts a tabbed tweet list. initView builds seven MyTweetFragment pages, one per label, hands
  * them to a ViewPager along with a matching label list, and links the tab strip to that pager. The
  * search button opens SearchTweetsActivity with the current page index as its category. As a
- * result, tab position, fragment index and search category all line up.
+ * result, tab position, fragment index and search category all line up. The launching intent may
+ * carry the same index under EXTRA_CATEGORY to open on that tab; anything out of range opens the
+ * first tab.
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,18 @@
 import java.util.Map;
 
 public class MyTweetActivity extends BaseActivity {
+
+  /** Intent extra with the tab to open on; the same index that is sent as the search category. */
+  public static final String EXTRA_CATEGORY = "category";
+
+  public static void start(Context context, int category) {
+    Intent intent = new Intent(context, MyTweetActivity.class);
+    intent.putExtra(EXTRA_CATEGORY, category);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @BindView(R.id.left_icon) ImageView leftIcon;
   @BindView(R.id.right_icon) ImageView rightIcon;
@@ -73,6 +89,23 @@
     vpTweet.setAdapter(
         new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, menus));
     pstsTab.setViewPager(vpTweet);
+    // Select after the tab strip is linked so its indicator follows the page.
+    selectTab(getIntent().getIntExtra(EXTRA_CATEGORY, 0));
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Without a category, keep whatever tab is showing.
+    selectTab(intent.getIntExtra(EXTRA_CATEGORY, vpTweet.getCurrentItem()));
+  }
+
+  private void selectTab(int category) {
+    int count = vpTweet.getAdapter() == null ? 0 : vpTweet.getAdapter().getCount();
+    if (category < 0 || category >= count) {
+      category = 0;
+    }
+    vpTweet.setCurrentItem(category, false);
   }
 
   @OnClick(R.id.tweet_search) void toSearchTweet() {
@@ -84,7 +117,7 @@
 
     Intent intent = new Intent(this, SearchTweetsActivity.class);
     // On the third tab (position 2) this sends category 2.
-    intent.putExtra("category", vpTweet.getCurrentItem());
+    intent.putExtra(EXTRA_CATEGORY, vpTweet.getCurrentItem());
     startActivity(intent);
   }
 }
